Browsing the birthday pickers loses the day the user chose. With day 31 selected, moving to a month whose range ends at 30 turns the day into 30, and going on to a month that does have a 31st leaves it at 30. Passing through a short month or a different year therefore silently changes a birthday. The day the user last picked should come back as soon as the selected month and year allow it, and the last available day should show otherwise. A day the caller sets itself must still be respected.

Both the month and the year callback do the same thing today: they write the new month or year, then overwrite `day` with `day.coerceAtMost(...)`, the limit being the last value `daysList` gives for the new combination. That keeps the day valid, which is right. The trouble is that the clamped result goes into the only place the day is stored, so the number the user really picked is gone after the first short month.

Take a day of 31 and a move to a month whose range ends at 30, followed by a move to one that ends at 31. Under the present lines the first move computes `31.coerceAtMost(30)` and stores 30, and the second computes `30.coerceAtMost(31)` and stores 30 again. What I want is 30 after the first move and 31 after the second. The year callback has the same flaw: assuming `daysList` follows leap years, which it probably does since it takes a year, a 29 February that passes through a common year comes back as 28.

This matters more in a picker than in a text field, because people reach a month by moving through others. Someone who sets the day first and then hunts for the month may stop on a short one along the way. Nothing tells them the day has changed, and a date of birth that is off by one looks perfectly plausible.

The cause is that one value plays two roles: the day on show and the day intended. I need to hold the second separately. The caller's `dayDelegate` has to remain the day on show, because whoever owns it presumably reads it as the final answer and must never find 31 in a thirty-day month. So the intended day lives on the picker side, and the function keeps its three parameters.

A small private class, `ChosenDay`, seems the best home for the rule. It wraps the caller's three states plus one for the picked day, and offers two operations: `pick`, for the day picker, and `keepAcross`, which runs a month or year change and then fits the picked day to the new range. I could instead have a second variable in the composable and repeat the arithmetic in both callbacks, but the clamp is already written out twice, and the rule is about to get longer. Two copies of it would drift.

Another route would be to drop the clamp from the callbacks and only limit the value handed to the day picker. That keeps the intent for free, but it leaks an impossible date into the caller's state, so I reject it. The clamp must still reach `dayDelegate` on every month and year change.

The subtle case is a caller that writes the day on its own, for instance to load a stored profile. If I blindly trusted the remembered pick, the next month change would bring back a stale number over the caller's. So before running the change, `keepAcross` checks whether the day on show is what the remembered pick would give for the present month and year. If it is not, somebody else wrote it, and it becomes the day to keep. With a pick of 31 shown as 28 and a caller that then writes 10, the next month shows 10, not 31. The one ambiguous case is a caller writing exactly the clamped value, which cannot be told apart from the clamp itself; I accept that.

The same check covers a caller that changes the month itself. Suppose 28 is on show from a pick of 31 and the caller moves to a month of 31 days without touching the day. The remembered pick would now give 31, the state says 28, so 28 wins at the next change. That errs on the side of what is in the state. A starting day beyond its month's range also behaves as it does now: 31 stays the day to keep, and the next month change fits it to the new range.

There is a trade-off for a user who sees 28 in February, is happy with it, and then moves to March. Today the day stays 28; afterwards it returns to 31 if 31 was the last pick. I think that is the better reading, since the 28 was never their choice. Once they do settle on 28 in the day picker, `pick` records it and it holds from then on.

The picked day should outlive a configuration change, or rotating the device while a short month is on show would bring the loss back. I use `rememberSaveable` with a plain `Int` state, seeded from the caller's day. Should the caller's own states come back with other values, the check above normally discards the saved pick. `ChosenDay` itself holds nothing beyond those states, so building it anew on each recomposition is harmless and needs no `remember`.

Order matters inside `keepAcross`. The comparison has to use the old month and year, so it runs before the change; the fitting has to use the new ones, so it runs after. Reading the month back through its state right after writing it is sound with ordinary Compose state, because a write is seen at once by later reads in the same snapshot. The month or year is still written before the day, as now, and a month change does not write the year.

The comments that describe plain clamping need to follow, both at the top of the file and above the month picker. Tests should pin down 31 through a thirty-day month and back to 31, the same trip by way of a year change from 29 February, a hand-picked 30 that stays 30 afterwards, a caller-written 10 that survives the next month change, and an in-range day such as 15 that never moves. Checking after each step that `dayDelegate` lies within the range for its month guards the property the clamp exists for.

@@ -1,8 +1,9 @@
 /*
  * Lays out three pickers whose values are read and written through the caller's MutableState
  * delegates, so every change flows straight back to the caller. The day range comes from daysList
- * for the current month index and year. Month and year changes clamp the day to the new range's
- * last value. Horizontally, the month picker ends on the centre guideline, the day picker sits
+ * for the current month index and year. Month and year changes show the day last picked by hand,
+ * or the new range's last value where that day does not fit.
+ * Horizontally, the month picker ends on the centre guideline, the day picker sits
  * left of it, and the year picker fills the space to its right.
  */
 package tn.tnbac.ui.screens.Profil
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,39 @@
 import tn.tnbac.ui.theme.blackCoffee
 import tn.tnbac.ui.theme.tajawal
 
+// Keeps the day last picked by hand across month and year changes, so that passing through a
+// shorter month only lowers the day while that month is shown. The day, month and year stay in the
+// caller's states, and chosenDelegate holds the picked day.
+private class ChosenDay(
+    chosenDelegate: MutableState<Int>,
+    dayDelegate: MutableState<Int>,
+    monthDelegate: MutableState<String>,
+    yearDelegate: MutableState<Int>,
+) {
+    private var chosen by chosenDelegate
+    private var day by dayDelegate
+    private val month by monthDelegate
+    private val year by yearDelegate
+
+    fun pick(newDay: Int) {
+        chosen = newDay
+        day = newDay
+    }
+
+    // Runs a month or year change, then shows the picked day or, where the new range ends before
+    // it, that range's last value.
+    fun keepAcross(change: () -> Unit) {
+        // A day that does not follow from the picked one was written by the caller, so it becomes
+        // the day to keep.
+        if (day != fittingDay()) chosen = day
+        change()
+        day = fittingDay()
+    }
+
+    private fun fittingDay(): Int =
+        chosen.coerceAtMost(daysList(monthesList.indexOf(month), year).last())
+}
+
 // Day, month and year pickers, placed inside the caller's ConstraintLayout.
 @Composable
 internal fun ConstraintLayoutScope.BirthdayPickersLayout(
@@ -39,7 +75,14 @@
     // positioned relative to the month picker.
     val startGuideline = createGuidelineFromStart(0.5f)
     // Day Picker
-    var day by dayDelegate
+    val day by dayDelegate
+    // The picked day starts as the caller's day. It is saveable, so recreating the screen keeps it.
+    val chosenDay = ChosenDay(
+        rememberSaveable { mutableStateOf(dayDelegate.value) },
+        dayDelegate,
+        monthDelegate,
+        yearDelegate
+    )
     // This is recomputed on each recomposition, so the day picker's range follows the month and
     // year pickers.
     val numberOfDays = daysList(
@@ -62,13 +105,14 @@
         dividersColor = azure,
         textStyle = textStyle,
         value = day,
-        onValueChange = { newDate -> day = newDate },
+        onValueChange = { newDate -> chosenDay.pick(newDate) },
         range = numberOfDays
     )
     //Month picker ListPicker
     var month by monthDelegate
-    // Picking a month clamps day to the last value daysList gives for that month and the current
-    // year: day 31 with a range ending at 30 becomes 30, while an in-range day is kept.
+    // Picking a month shows the day last picked by hand, clamped to the last value daysList gives
+    // for that month and the current year: a picked 31 shows as 30 where the range ends at 30, and
+    // as 31 again once a month with 31 days is picked.
     ListItemPicker(
         modifier = Modifier
             .constrainAs(monthRef) { end.linkTo(startGuideline) },
@@ -76,10 +120,7 @@
         textStyle = textStyle,
         label = { it },
         value = month,
-        onValueChange = { newMonth ->
-            month = newMonth
-            day = day.coerceAtMost(daysList(monthesList.indexOf(newMonth), yearDelegate.value).last())
-        },
+        onValueChange = { newMonth -> chosenDay.keepAcross { month = newMonth } },
         list = monthesList
     )
     var year by yearDelegate
@@ -97,10 +138,7 @@
         dividersColor = azure,
         textStyle = textStyle,
         value = year,
-        onValueChange = { newYear ->
-            year = newYear
-            day = day.coerceAtMost(daysList(monthesList.indexOf(month), newYear).last())
-        },
+        onValueChange = { newYear -> chosenDay.keepAcross { year = newYear } },
         range = 1951..2007
     )
 }
